In CardEntry, every card attribute is spelled out three times: in the branches of putAttribute, in the branches of getAttribute and again in FIELD_NAMES. Nothing ties the three together, so an attribute added to one and forgotten in another only shows up as an exception during a sync, or is never listed at all. Each attribute should be described in a single place that covers its name, how it is read and how it is written. Names, their order, string formats, the ignored "position" attribute and the exceptions for unknown names must all stay as they are.

CardEntry translates between string attributes and the fields of a TaskCard, and it keeps that knowledge in three separate forms. putAttribute has a when over the field name that parses and stores the value, getAttribute has a second when that turns the card state back into a string, and FIELD_NAMES lists the names once more. Eleven attributes appear in all three, so each of those names is a string literal written three times.

The cause of the weakness is that the compiler sees no relation between the three. Both when constructs end in an else that throws, so a missing branch is perfectly legal code. If someone adds a name to FIELD_NAMES and to putAttribute but forgets getAttribute, reading that attribute ends in the AssertionException with the text "Should not happen". If the name is missing only from FIELD_NAMES, nothing fails, and whatever relies on that array never learns of the attribute.

The order makes checking by eye harder as well. In the two when constructs "custom" comes right after "related_name", while in FIELD_NAMES it stands between "color" and "due_time_notifications". A maintainer comparing the three has to match names one at a time. There is also one deliberate difference, because "position" has a branch in putAttribute and nowhere else, and a reader needs the comment to know that this is intended.

I want one entry per attribute that holds the name, the read conversion and the write conversion. A small private class, CardField, carries these three, and a private FIELDS map in the companion holds the entries keyed by name. Since the constructor of CardField requires both functions, an attribute without a reader or without a writer no longer compiles. FIELD_NAMES is then derived from the keys of FIELDS, so it cannot drift from the entries.

A lighter alternative is to introduce a string constant for each name and keep both when constructs. That removes the risk of a misspelled literal, but it leaves three places to update and still lets a branch be forgotten. An enum would also work, but the lookup from an external string needs a map or a search anyway, and an enum entry with two function arguments is no shorter than a CardField entry. The map fits the lookup directly.

The functions take the CardEntry rather than the TaskCard. Two attributes need this: "title" and "description" are written to the wrapper and not to the card, and reading them prefers the held value. The "title" reader therefore calls getTitle, as getAttribute does today, and the "description" reader falls back to the description of the card with the same non-null assertion. Because the companion belongs to CardEntry, it can reach the private task and title properties, so nothing has to become more visible.

The order of FIELD_NAMES deserves care, since other code probably walks it when it sends or compares attributes. I write the entries in the order that FIELD_NAMES has now, not in the order of the branches, so "custom" stays between "color" and "due_time_notifications". The standard associateBy function returns a map that preserves the order of the entries, and toTypedArray on its keys gives the same eleven strings in the same sequence. The property keeps its JvmField annotation and its Array type.

Initialization order inside the companion matters too. Properties there are initialized from top to bottom, so FIELDS has to stand above FIELD_NAMES; the other way round, the derivation would read a null map while the class loads. The functions stored in the map do not touch any CardEntry until they are called, so building the map has no dependency on an instance.

"position" must not become an entry, because it would then appear in FIELD_NAMES and would need a reader. putAttribute instead returns early for that one name before it looks anything up. Writing "position" with the value "5" does nothing under the present branch and does nothing with the early return. Reading "position" falls into the else of getAttribute today, and with the map the lookup finds no entry and throws the same AssertionException.

For an unknown name such as "foo" with the value "1", putAttribute now throws a RuntimeException with the text "Card. Unknown field: foo, fieldValue: 1". After the change the failed lookup throws the same type with the same text. The two methods use different exception types for an unknown name, and although that is a little uneven, unifying them would change what callers can catch, so I keep both.

"due_time_notifications" is the only attribute with real parsing, and its write branch calls changeDueTimeNotifications in two places, once with the parsed list and once with an empty one. I choose the list first and make a single call. For "100, 200" the present code splits at the comma, trims and passes the list of 100 and 200, and the new writer passes the same list. For an empty string both pass an empty list. For "100,x" the conversion of "x" throws before the card is touched, in both versions.

The "archived" attribute has an asymmetry that is easy to damage: it reads as "true" or as an empty string, never as "false". An archived card still gives "true" and any other card still gives "". Writing "" goes through toBoolean and yields false, as it does now. I move the comment that explains this next to the entry, where reader and writer stand together and the pairing is easier to follow. The comment about the comma-separated times moves in the same way.

Callers need no adjustment. BoardMapper casts a leaf to CardEntry, and SyncEntityFactory and ListEntry construct one; neither the class name nor the constructor changes, and the signatures of putAttribute and getAttribute stay. The new class and the map are both private. The cost is a map lookup and a function call per attribute instead of a when over strings, which should be insignificant beside the parsing and formatting of the values.

A test should pin the exact content and order of FIELD_NAMES, since that is now derived. It should also read every listed name from a fully populated card, and write values back for each, checking in particular that "title" is held in the wrapper and that "create_user" falls back to the related name when searchText is null. Finally it should cover "position" in both directions, an unknown name in both directions, and the notification values "100, 200" and the empty string.

@@ -1,5 +1,6 @@
 /*
  * Wraps a TaskCard as a sync leaf and translates between named string attributes and card fields.
+ * Each attribute is one entry of the FIELDS table, which holds its name and both conversions.
  * Incoming title and description are held in the wrapper rather than written to the card, and
  * reads prefer those held values over the card's own. Lock, flag, expanded and selected states go
  * either to card fields or to the inList flag. The constructor seeds inList from whether the
@@ -30,50 +31,17 @@
   }
 
   override fun putAttribute(fieldName: String, fieldValue: String) {
-    val task = this.task
-    // "position" is accepted but ignored; it is absent from FIELD_NAMES, and getAttribute has no
-    // branch for it.
-    when (fieldName) {
-      "change_time" -> task.changeTime = fieldValue.toLong()
-      "create_time" -> task.createTime = fieldValue.toLong()
-      "create_user" -> task.searchText = fieldValue
-      "title" -> this.title = fieldValue
-      "description" -> this.description = fieldValue
-      "related_name" -> task.changeRelatedName(fieldValue)
-      "custom" -> task.parentListId = fieldValue
-      "position" -> {}
-      "archived" -> task.changeArchived(fieldValue.toBoolean())
-      "due_time" -> task.changeDueTime(fieldValue.toLong())
-      "color" -> task.changeColor(fieldValue.toInt())
-      "due_time_notifications" -> if (fieldValue.isNotEmpty())
-        // Takes comma-separated times: "100, 200" becomes [100, 200] after trimming. An empty
-        // string clears the list, and any part that is not a number throws.
-        task.changeDueTimeNotifications(fieldValue.split(",").map { it.trim().toLong() })
-      else
-        task.changeDueTimeNotifications(emptyList())
-
-      else -> throw RuntimeException("Card. Unknown field: " + fieldName + ", fieldValue: " + fieldValue)
-    }
+    // "position" is accepted but ignored; it is absent from FIELDS, so getAttribute rejects it.
+    if (fieldName == "position")
+      return
+    val cardField = FIELDS[fieldName]
+      ?: throw RuntimeException("Card. Unknown field: " + fieldName + ", fieldValue: " + fieldValue)
+    cardField.write(this, fieldValue)
   }
 
   override fun getAttribute(key: String): String {
-    val task = this.task
-    // "archived" is written as "true" or an empty string; putAttribute's toBoolean reads anything
-    // but "true" back as false.
-    return when (key) {
-      "change_time" -> task.changeTime.toString()
-      "create_time" -> task.createTime.toString()
-      "create_user" -> task.searchText ?: task.requireRelatedName()
-      "title" -> this.getTitle()
-      "description" -> this.description ?: task.description!!
-      "related_name" -> task.requireRelatedName()
-      "custom" -> task.parentListId!!
-      "archived" -> if (task.isArchived()) "true" else ""
-      "due_time" -> task.dueTime.toString()
-      "color" -> task.color.toString()
-      "due_time_notifications" -> task.dueTimeNotifications.joinToString(",")
-      else -> throw Check.AssertionException("Should not happen")
-    }
+    val cardField = FIELDS[key] ?: throw Check.AssertionException("Should not happen")
+    return cardField.read(this)
   }
 
   fun getTitle(): String {
@@ -127,24 +95,55 @@
 
   companion object {
 
+    // The order of the entries is the order of FIELD_NAMES. FIELDS has to stay above FIELD_NAMES,
+    // which is built from it.
+    private val FIELDS: Map<String, CardField> = listOf(
+      CardField("change_time", { it.task.changeTime.toString() },
+        { entry, value -> entry.task.changeTime = value.toLong() }),
+      CardField("create_time", { it.task.createTime.toString() },
+        { entry, value -> entry.task.createTime = value.toLong() }),
+      CardField("create_user", { it.task.searchText ?: it.task.requireRelatedName() },
+        { entry, value -> entry.task.searchText = value }),
+      CardField("title", { it.getTitle() },
+        { entry, value -> entry.title = value }),
+      CardField("description", { it.description ?: it.task.description!! },
+        { entry, value -> entry.description = value }),
+      CardField("related_name", { it.task.requireRelatedName() },
+        { entry, value -> entry.task.changeRelatedName(value) }),
+      // Read as "true" or an empty string; toBoolean takes anything but "true" back as false.
+      CardField("archived", { if (it.task.isArchived()) "true" else "" },
+        { entry, value -> entry.task.changeArchived(value.toBoolean()) }),
+      CardField("due_time", { it.task.dueTime.toString() },
+        { entry, value -> entry.task.changeDueTime(value.toLong()) }),
+      CardField("color", { it.task.color.toString() },
+        { entry, value -> entry.task.changeColor(value.toInt()) }),
+      CardField("custom", { it.task.parentListId!! },
+        { entry, value -> entry.task.parentListId = value }),
+      // Takes comma-separated times: "100, 200" becomes [100, 200] after trimming. An empty
+      // string clears the list, and any part that is not a number throws.
+      CardField("due_time_notifications", { it.task.dueTimeNotifications.joinToString(",") },
+        { entry, value ->
+          val times = if (value.isEmpty()) emptyList<Long>()
+          else value.split(",").map { it.trim().toLong() }
+          entry.task.changeDueTimeNotifications(times)
+        })
+    ).associateBy { it.name }
+
     @JvmField
-    val FIELD_NAMES: Array<String> = arrayOf(
-      "change_time",
-      "create_time",
-      "create_user",
-      "title",
-      "description",
-      "related_name",
-      "archived",
-      "due_time",
-      "color",
-      "custom",
-      "due_time_notifications"
-    )
+    val FIELD_NAMES: Array<String> = FIELDS.keys.toTypedArray()
   }
 
   init {
     if (list != null)
       this.inList = list.baseEntry.deletedCards.contains(task)
   }
+
+  /**
+   * One card attribute: its name, how it is read as a string and how a string is written back.
+   */
+  private class CardField(
+    val name: String,
+    val read: (CardEntry) -> String,
+    val write: (CardEntry, String) -> Unit,
+  )
 }
